Logging out does not reliably leave the activity logged out. If the organizer database cannot be opened while it is being cleared, the SQLite error escapes, and the account session and saved organizer preferences are never wiped. The next start then silently restores the old session. Even when clearing succeeds, the activity keeps the old access token, ID token, master guid and organizer flags in memory. Anything that checks them after a logout, or while a forced re-login is pending, still sees a logged-in user. Clearing local data should always end with no session, stored or in memory.

clearLocalData does two jobs. With refresh false, it first wipes the filter preference files, their index, the organizer database and the cached event file. In both modes it then clears the SDK account session and the xml_organizer preferences. It is the logout path used by the logout dialog through clearLocalData(false). Message codes -2 and 5 also call it with true before launching one-tap login again.

The database part opens the helper with dbh.getWritableDatabase() on the line before the try. Only the DROP TABLE and the deleteDatabase call are inside it. The comment there says SQLite errors are swallowed so cleanup continues, but that is not true of the open itself. If getWritableDatabase throws an SQLiteException, for example because the file is damaged or the disk is full, the exception leaves clearLocalData at once. The cached event file is not deleted, the account session is not cleared, and xml_organizer keeps master_organizer_guid_key. Since startLogin restores a session whenever the access token, ID token and a non-empty master guid are all present, the user who asked to log out comes back logged in on the next launch.

There is a smaller ordering problem in the same block. The database file is deleted while the helper still holds an open connection, and the helper is closed only afterwards in the finally. A failed DROP TABLE also skips the file deletion entirely. I want the open and the drop inside the try, with close in finally as before. The file is deleted only once the helper is closed, and whether or not the drop succeeded. The old comment becomes false, so I replace it with one that matches.

The second problem is in memory. clearLocalData never touches accessToken, userId, masterOrganizerGuid, organizerRegistered or organizerMyself. After a fatal refresh (code 5), the preferences are empty and one-tap login is running, yet userId still holds the old ID token. The field comment says DashboardButtonListener treats a null userId as not logged in, so that listener probably still sees a logged-in user until a new login overwrites the fields. The same holds after code -2 and after a logout from the dialog if the activity lives on. The fix is to set the three strings back to null and both flags back to false, their declared initial values, right after the preference wipe. That way the stored and in-memory session disappear together.

I considered resetting the fields in the -2 and 5 handlers instead. But the logout dialog calls clearLocalData directly, and any future caller would have to remember the same steps. The method is the single place that means "the session is gone", so the reset belongs there. I also leave loading alone. A refresh that is still running will send its own code 2, 3 or 5 to messageHandler, and that is what clears loading. Forcing it false here could let a second refresh start while the first still reports back.

An edge case is a refresh worker finishing after the wipe. It writes accessToken from the SDK, which has just had its account session cleared, so it probably either reads null or throws and takes the code 3 or 5 path. Either way it does not bring back userId or the master guid, and the next startLogin still finds no saved guid. Another edge case is a failure inside the logout try block. That block already prints and continues, so the preference wipe and the new field reset still run after it.

Take a logout from the dialog when getWritableDatabase throws. Today the call ends with that exception. xml_organizer still holds master_organizer_guid_key with value "abc", and the SDK session is untouched, so the next startLogin restores "abc". With the change, the exception is swallowed inside the try and the helper is closed. The file deletion, the event file removal, the account logout and the preference clear all run, and masterOrganizerGuid is null afterwards.

Take code 5 after a successful login with masterOrganizerGuid "abc" and organizerRegistered true. Today, after clearLocalData(true), the preferences are empty but the fields still read "abc" and true, and userId is non-null. With the change they read null, false, and null. Filter data is still kept, because refresh is true and that branch is not entered.

The comments need care. The final preference wipe is introduced by a comment saying it runs last, which stops being true once the field reset follows it. The javadoc of clearLocalData should also mention the in-memory reset and that database failures do not stop the logout. The field comments for accessToken, userId and masterOrganizerGuid describe when they are set and should say they return to null here. The redundant inner if in startLogin and the unguarded dismiss in code 1 are unrelated to this problem, so I leave them as they are.

A test should use a subclass host like the sign-in test's. It fills the five fields, calls clearLocalData(true) and asserts they are back to null and false, and that xml_organizer no longer holds the guid. A second case should make the database unopenable, call clearLocalData(false), and assert that it returns normally, that the event file is gone and that the preferences are empty.

@@ -37,17 +37,18 @@
 public abstract class OrganizerLoginBase extends CameraPermissionActivity {
     /**
      * Filled from the SDK by startLogin, refreshTokenAsync and refreshAccessToken; null until one
-     * of them runs.
+     * of them runs, and null again after clearLocalData.
      */
     public String accessToken = null;
     /**
      * The SDK's ID token, set only when startLogin finds a full saved session; otherwise it stays
-     * null, which DashboardButtonListener treats as not logged in.
+     * null, which DashboardButtonListener treats as not logged in. clearLocalData sets it back to
+     * null, so a cleared session also reads as not logged in.
      */
     public String userId = null;
     /**
      * Read from and written to master_organizer_guid_key in xml_organizer; an empty stored value
-     * counts as no saved session.
+     * counts as no saved session. clearLocalData resets it to null along with the stored value.
      */
     public String masterOrganizerGuid = null;
     public boolean organizerRegistered = false;
@@ -148,8 +149,9 @@
 
     /**
      * With refresh false, first removes the filter preference files, their index, the organizer
-     * database and the cached event file. With either value, it then clears the SDK account
-     * session and the xml_organizer preferences.
+     * database and the cached event file; a failure to open or drop the database does not stop
+     * the logout. With either value, it then clears the SDK account session and the xml_organizer
+     * preferences, and resets the session fields to their initial values.
      */
     public void clearLocalData(final boolean refresh) {
         SharedPreferences organizerPref = PreferenceStore.open(CameraPermissionActivity.appContext, "xml_organizer");
@@ -174,17 +176,20 @@
             Context appContext = CameraPermissionActivity.appContext;
             OrganizerDbHelper dbh = new OrganizerDbHelper(appContext);
 
-            SQLiteDatabase sqldb = dbh.getWritableDatabase();
             try {
-                // The table is dropped before the database file is deleted. SQLite errors are
-                // swallowed so cleanup continues, and the helper is closed in every case.
+                // Opening and dropping both happen inside the try, so an SQLite error from either
+                // is swallowed and the logout below still runs. The helper is closed in every case.
+                SQLiteDatabase sqldb = dbh.getWritableDatabase();
                 sqldb.execSQL("DROP TABLE IF EXISTS " + "multi_organizer_tb");
-                SQLiteDatabase.deleteDatabase(appContext.getDatabasePath("organizer.db"));
 
             } catch (SQLiteException e) {
             } finally {
                 dbh.close();
             }
+
+            // The file is deleted only after the helper is closed, so no open connection still
+            // points at it, and it is deleted even when the drop above failed.
+            SQLiteDatabase.deleteDatabase(appContext.getDatabasePath("organizer.db"));
 
             OrganizerLoginBase.this.deleteFile("EventInfoList.dat");
         }
@@ -220,10 +225,18 @@
             e.printStackTrace();
         }
 
-        // This runs last in both modes and removes the saved master guid, so the next startLogin
-        // finds no session.
+        // This runs in both modes and removes the saved master guid, so the next startLogin finds
+        // no session.
         SharedPreferences.Editor editor = ((AppPreferences) organizerPref).edit();
         editor.clear().commit();
+
+        // The in-memory session goes with the stored one, so code that checks these fields after
+        // a logout, or while codes -2 and 5 wait for a new login, sees no session.
+        this.accessToken = null;
+        this.userId = null;
+        this.masterOrganizerGuid = null;
+        this.organizerRegistered = false;
+        this.organizerMyself = false;
     }
 
     /**
